In the kiosk favorites carousel, switching the active price list leaves the cards already on screen showing the old prices until something else rebinds them. Visible prices should follow the new list right away, without redrawing whole cards, so customers never see an outdated price.

setListaDePrecios only stores the number it receives. Its own comment says that nothing is redrawn and that visible prices move only when rows are bound again. With list 1 active and four favorites on screen, a call with 3 leaves the field at 3 while all four cards keep their list 1 prices. The setter has to tell the RecyclerView that prices are stale, and only when the number really differs, so that repeating the active list costs nothing.

A plain notifyDataSetChanged would fix the stale text, but it would rebind every card in full for a change that touches a single text. The adapter already has a cheaper route: the payload overload of onBindViewHolder updates just the quantity badge for PAYLOAD_CANTIDAD. A second payload for the price fits that pattern, and the call with 3 then notifies the range from 0 with count 4, so each bound card rewrites only its price.

The payload branch cannot stay as it is, though. RecyclerView may merge several pending notifications for one item into a single bind, and the present condition looks only at payloads[0]. If a quantity update and a price change arrive together as payload_cantidad followed by payload_precio, that check would refresh the badge and silently drop the price. I therefore take the partial route when every payload is one of the two known ones, and apply each one present. That example then updates both badge and price. An empty list or any unknown payload still goes to super for the full bind; the one shift is that an unknown payload behind a quantity one now also gets the full bind, which is the safer result.

Setting the list before any products are loaded notifies an empty range, which is harmless. Callers do gain one obligation: the setter now notifies, so it must run on the main thread and outside a layout pass. That is probably already so, but it is worth checking. A test should pin down that a different list emits one range change with the price payload, that the same list emits none, and that a bind with both payloads refreshes both views.

@@ -42,9 +42,11 @@
      * Establece la lista de precios activa
      */
     fun setListaDePrecios(lista: Int) {
-        // This does not redraw anything. Visible prices change only when rows are bound again, for
-        // example through setProductos with a different list.
-        this.listaDePrecios = lista
+        // Redraws only the price of each card, and only when the active list really changes.
+        if (this.listaDePrecios != lista) {
+            this.listaDePrecios = lista
+            notifyItemRangeChanged(0, productos.size, PAYLOAD_PRECIO)
+        }
     }
 
     /**
@@ -113,11 +115,15 @@
      * PERFORMANCE: onBindViewHolder optimizado con payloads
      */
     override fun onBindViewHolder(holder: ProductoViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is checked. Any other payload, or none, goes to super, which runs
-        // the full two-argument bind.
-        if (payloads.isNotEmpty() && payloads[0] == PAYLOAD_CANTIDAD) {
-            // Solo actualizar el badge de cantidad si cambió
-            actualizarBadgeCantidad(holder, productos[position])
+        // Pending payloads can arrive merged in one bind, so every known one is applied. An unknown
+        // payload, or none, goes to super, which runs the full two-argument bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CANTIDAD || it == PAYLOAD_PRECIO }) {
+            // Solo actualizar lo que cambió: badge de cantidad y/o precio
+            val producto = productos[position]
+            if (PAYLOAD_CANTIDAD in payloads) actualizarBadgeCantidad(holder, producto)
+            if (PAYLOAD_PRECIO in payloads) {
+                KioscoUIHelper.mostrarPrecio(holder.tvPrecio, obtenerPrecioSegunLista(producto))
+            }
         } else {
             // Bind completo
             super.onBindViewHolder(holder, position, payloads)
@@ -188,5 +194,6 @@
 
     companion object {
         private const val PAYLOAD_CANTIDAD = "payload_cantidad"
+        private const val PAYLOAD_PRECIO = "payload_precio"
     }
 }
